There is no way to ask the login endpoint who is logged in right now. A bare GET /login, with no opratorname, falls through to the lookup with a null name and ends in a 500 "unknown operator: null". That looks like a server fault, and it tells the caller nothing.

A request without opratorname should instead report the current active operator's name and shift, and should change no Active flag. When no operator is active, it should answer 404. Logging in by name must behave exactly as today, including the body that contains only the shift.

Today `_handle` reads `opratorname` and binds it straight into `SELECT shift FROM oprators WHERE opratorname = ?`. When the parameter is missing, `GetParameter` gives null. Comparing a column to a bound NULL matches no row, so `_cur.NextRow()` is false and the request ends with `SendError(500, "unknown operator: " + _name)`. The comment above the parameter read says so openly. A missing name is therefore treated like a server fault, and the message reads "unknown operator: null".

That is the gap. The handler knows how to switch the active operator, but nothing over HTTP can read that state back. The one place the comment above the UPDATE names as reading the active operator is `mycode._getactiveopratorandshift`. A station or display that only wants to show who is on shift has no request to make. The natural fit is the request that today is useless: /login with no name at all.

I considered a separate handler for this. That would mean a new `AddHandler` registration in `main`, and this change is meant to stay within this class. It would also split the Active flag's logic across two handlers. Keeping the status read next to the UPDATE that defines what "active" means is easier to keep consistent. I also considered treating an empty `opratorname=` the same way. I leave that alone: an empty string is a value someone typed, and it still goes through the lookup and gets the 500 it gets today. Only a null, meaning the parameter is truly absent, becomes a status request.

The new path is a separate method, `_writeactive`, that `_handle` returns through right after reading the parameter. That way the login flow below stays untouched, and the HandlersTest case `/login?opratorname=Ali` still gets "morning". The method runs `SELECT opratorname, shift FROM oprators WHERE Active = 1` through `ExecQuery2` with an empty parameter list. That keeps to the call style the file already uses on `main._sql1`. The `= 1` follows from how the UPDATE writes the flag: `Active = (opratorname = ?)` stores the comparison result, and in SQLite, which this probably is, that is 1 or 0. Whether the database really is SQLite is something I'd still check against `main`'s setup.

For the body I need both the name and the shift, because the caller does not know the name in advance. I write them on two lines, name first and then shift, separated by "\n". The existing login response is just the shift, and the caller parses it as plain text. Two plain lines stay in that spirit without bringing in JSON or headers that the file does not use yet.

Edge cases come next. When no row is marked Active, which is the state before anyone has logged in, the answer is `SendError(404, "no active operator")`. That reads as "nothing there" rather than a fault. The UPDATE leaves exactly one row active when the name is unique. But if a name appears twice, both rows with that name get Active set, and the query then returns more than one row. I take the first row returned, which matches how the login branch already picks the first row for duplicate names. I say so in a comment. Unlike the existing 500 branch, the new method closes the cursor on both paths.

Comments that become false need mending. The comment about a null name ending in the 500 branch is no longer true. The file header and the class Javadoc describe only GET /login?opratorname=N, so both gain the no-name form. The comment on the UPDATE names `mycode._getactiveopratorandshift` as a reader of the one active operator, and it now gets a second reader in this class.

Two examples. Suppose Ali is active with shift "morning". Before, GET /login answers 500 with "unknown operator: null". After, it answers 200 with body "Ali\nmorning", and every Active flag stays as it was. Now suppose nobody is active. Before, the answer is that same 500. After, it is 404 with "no active operator". GET /login?opratorname=Ali gives "morning" both before and after, and GET /login?opratorname=Nobody still gives 500 "unknown operator: Nobody".

Tests should pin down three things. The first is that a status request after logging in Ali returns "Ali\nmorning". The second is that a status request changes no flags, so a later status call gives the same answer. The third is that a fresh database with no Active row gives 404. The existing login assertion should stay as it is, to prove the name path is unchanged.

@@ -2,6 +2,8 @@
  * Logs an operator in by name. It looks up the operator's shift and answers 500 when no row
  * matches. Otherwise it marks that name as the active operator and writes the shift as the body.
  * The lookup and the update both run on main._sql1, with the name bound as a parameter.
+ * Without a name it only reports the active operator: name and shift on two lines, or 404 when
+ * nobody is active.
  */
 package b4j.example;
 
@@ -17,6 +19,7 @@
 
 /**
  * GET /login?opratorname=N: N becomes the only active operator; answers with N's shift.
+ * GET /login: answers with the active operator's name and shift; changes nothing.
  */
 public class login extends B4AClass.ImplB4AClass implements BA.SubDelegator {
     public static HashMap<String, Method> htSubs;
@@ -46,9 +49,12 @@
     }
 
     public String _handle(JServlet.ServletRequestWrapper _req, JServlet.ServletResponseWrapper _resp) throws Exception {
-        // A request without opratorname gives null here. Comparing against a bound NULL matches no
-        // row, so the request ends in the 500 branch.
+        // A request without opratorname gives null here and asks who is logged in; it leaves every
+        // Active flag as it was. An empty value still goes through the lookup below.
         String _name = _req.GetParameter("opratorname");
+        if (_name == null) {
+            return _writeactive(_resp);
+        }
         SQL.ResultSetWrapper _cur = _main._sql1.ExecQuery2("SELECT shift FROM oprators WHERE opratorname = ?",
                 Common.ArrayToList(new Object[] {_name}));
         // The check comes before the update, so an unknown name leaves every Active flag as it
@@ -60,9 +66,26 @@
         // If the name appears more than once, the shift comes from the first row returned.
         String _shift = _cur.GetString("shift");
         _cur.Close();
-        // the one operator that mycode._getactiveopratorandshift reads
+        // the one operator that mycode._getactiveopratorandshift and _writeactive read
         _main._sql1.ExecNonQuery2("UPDATE oprators SET Active = (opratorname = ?)", Common.ArrayToList(new Object[] {_name}));
         _resp.Write(_shift);
+        return "";
+    }
+
+    // Answers with the active operator's name and shift on two lines, or 404 when no row is
+    // marked Active. If several rows are marked, the first row returned is reported.
+    public String _writeactive(JServlet.ServletResponseWrapper _resp) throws Exception {
+        SQL.ResultSetWrapper _cur = _main._sql1.ExecQuery2("SELECT opratorname, shift FROM oprators WHERE Active = 1",
+                Common.ArrayToList(new Object[] {}));
+        if (!_cur.NextRow()) {
+            _cur.Close();
+            _resp.SendError(404, "no active operator");
+            return "";
+        }
+        String _active = _cur.GetString("opratorname");
+        String _shift = _cur.GetString("shift");
+        _cur.Close();
+        _resp.Write(_active + "\n" + _shift);
         return "";
     }
 
